The post-treatment scores can be changed at run time through setScore, and because each option is a single shared constant, the change sticks for every later lookup. Once a score has been adjusted there is no way to get the declared value back, to restore one option or all of them, or even to tell that an option no longer carries its declared score. Anyone who tries out an alternative weighting has to remember the original numbers by hand. Users need a way to check whether a score was changed and to restore the declared scores.

Each Posttreatment constant carries an id, a display name and a score. The constructor copies the three values into mutable fields, and setScore overwrites the score on the constant itself. The comment on setScore already says this: the change lands on the shared constant, so every later lookup sees the new value. A caller resolves a selection with getByIndice and then reads getScore to update its principle score. Once something has called setScore, that caller gets the altered number from then on, for the rest of the process.

The gap is that the declared score is not kept anywhere once the constructor has run. After setScore(0.7) on READY_TO_USE, getByIndice(1).getScore() returns 0.7, and nothing on the enum can say that the declared value was 1.0. The only way back is to call setScore(1.0) with a number copied from the declaration, and every caller that wants to undo a change would have to duplicate the scale from 1.0 down to -1.0.

My plan is to capture the declared score once, in a final field set next to score in the constructor, and build on it. An instance method resets one constant. A static method resets every constant at once, and it sits next to getByIndice, the other static entry point. A getter returns the declared value, and a predicate reports whether the current score differs from it. I considered making score final and dropping setScore, but that would break any code that tunes scores today. I also considered keeping an external map of overrides, but then getScore would have to look values up, and the enum stays simpler if it remembers its own starting point.

The predicate compares with defaultScore.equals(score) and not the other way round. defaultScore always comes from a primitive double in the constructor, so it is never null, while score can become null through setScore(null). With this order, a null score counts as modified and does not throw. The comparison uses Double.equals, which matches exactly, so setScore(0.0) on DEFAULT does not count as a modification, and a later setScore(1.0) on a READY_TO_USE that had been set to 0.7 brings it back to unmodified. The static reset walks Arrays.stream(values()) and calls the instance reset on each constant, so both use the same assignment. Arrays is already imported, so no new import is needed.

Nothing that exists today changes behaviour. getByIndice still returns the first constant whose id matches, or DEFAULT, and getScore still returns whatever score currently holds. The lookup in the fragment keeps getting the same value it gets now unless something calls a reset. The comment on setScore is now incomplete, because a later lookup sees the new value only until a reset restores the declared one. I will extend it to say so.

The new field holds only the score. setId and setName can also mutate constants, but the task is about scores. If ids or names later need restoring too, that can follow the same pattern. COMBINING_MORE_THAN_TWO_MICROORGANISMS and DEFAULT both declare 0.0, and nothing here tries to tell them apart by score. Each one simply remembers its own 0.0.

Two examples show the difference. Today, setScore(-0.9) on HAZARD_SOLVENTS followed by getByIndice(8).getScore() gives -0.9 for the rest of the run. Afterwards the same sequence still gives -0.9, isScoreModified() on HAZARD_SOLVENTS is true, getDefaultScore() gives -1.0, and after resetScore() or resetAllScores(), getByIndice(8).getScore() gives -1.0 again. A constant that was never touched, such as COMBINING_UP_TWO_PROBLEMATIC, reports isScoreModified() as false and getDefaultScore() as -0.50 throughout.

Because the constants are process-wide, a test has to pin down several things. resetAllScores restores every one of the nine constants to its declared value after arbitrary setScore calls. resetScore on one constant leaves the others alone. isScoreModified is false before any change, true after setScore(null) or a different value, and false again after setting the declared value back by hand. The test should call resetAllScores in its teardown so that its changes do not leak into other tests sharing the same JVM.

@@ -29,6 +29,11 @@
 
     private Double score;
 
+    /**
+     * Score the constant was declared with, kept so that changes made through setScore can be undone.
+     */
+    private final Double defaultScore;
+
     Posttreatment(int id, String name, double score)
     {
         this.id = id;
@@ -36,6 +41,8 @@
         this.name = name;
 
         this.score = score;
+
+        this.defaultScore = score;
     }
 
     /**
@@ -46,6 +53,14 @@
     {
         return Arrays.asList(Posttreatment.values()).stream()
             .filter(i -> i.id.equals(id)).findFirst().orElse(DEFAULT);
+    }
+
+    /**
+     * Puts every constant back to its declared score, undoing all earlier calls to setScore.
+     */
+    public static void resetAllScores()
+    {
+        Arrays.stream(Posttreatment.values()).forEach(Posttreatment::resetScore);
     }
 
     public Integer getId()
@@ -74,11 +89,36 @@
     }
 
     /**
-     * Changes the score on the shared constant, so every later lookup sees the new value.
+     * Changes the score on the shared constant, so every later lookup sees the new value until
+     * resetScore or resetAllScores restores the declared score.
      */
     public void setScore(Double score)
     {
         this.score = score;
     }
 
+    /**
+     * Returns the score this constant was declared with, whatever setScore has done since.
+     */
+    public Double getDefaultScore()
+    {
+        return defaultScore;
+    }
+
+    /**
+     * Tells whether setScore has left this constant with a score other than its declared one.
+     */
+    public boolean isScoreModified()
+    {
+        return !defaultScore.equals(score);
+    }
+
+    /**
+     * Restores the declared score on this constant only.
+     */
+    public void resetScore()
+    {
+        this.score = defaultScore;
+    }
+
 }
